Fetching a gift code leaves no trace in the device log. When a user says the button did nothing, gave an odd message or opened an empty dialog, there is no way to tell which gift was involved, whether a request was sent at all, how long it took, or what kind of result came back. Make each tap traceable in logcat by gift id, from the attempt to its outcome, with unusable results standing out from good ones. The code itself must never reach the log. What the user sees must stay exactly as it is.

The click handler on btGet has three ways to end, and none of them writes anything a developer can read later. If context.isLogin() is false, the handler does nothing more itself. If the request fails, onError passes its text to a toast, which vanishes. If it succeeds, the result goes straight into DialogUtils.showDialog. In all three cases the gift id, which is the one fact that ties a complaint to a particular row, is in scope as data.id and is never recorded.

The success path hides the most. GiftCallback hands over bean as Any, and the handler casts it to String on the line that opens the dialog. An empty string passes that cast and gives a dialog with an empty body. Anything that is not a String throws a ClassCastException, whose message speaks of classes and not of the gift that was asked for. Both cases mean that the request came back as a success but brought no usable code, so they deserve a warning, while an ordinary result only needs an informational line.

I want the messages here and not inside GiftApi, because this is where the tap, the login check and the interpretation of the result meet. A log in the API layer would probably show the request, but it could not show a tap that stopped at the login check, and it would not know that this screen needs a String. Platform Log is enough for this, with one tag so that the whole story of a tap can be filtered. It brings in no new dependency.

The content of the result needs care. Writing bean into the message would be the easy choice, but a gift code is worth something to whoever reads it, and logs get attached to bug reports. So I describe the result through a small private helper: the length for a String, the class name for anything else. That is enough to tell a normal code from an empty one or from a wrong type. The error text is different, since it is already meant for the user's eyes, so it can go into the log as it stands.

Take gift 42 and a result of "ABCD-1234" that arrives 180 ms after the tap. Today the dialog opens and the log says nothing from this handler. With the change the dialog opens the same way, preceded by "Code received for gift 42 after 180 ms: String of 9 chars". If the result is an empty string, the empty dialog still appears, but now there is a warning, "Unusable code result for gift 42 after 180 ms: String of 0 chars". If onError delivers "Sold out" after the same wait, the toast is unchanged and the log reads "Code request for gift 42 failed after 180 ms: Sold out".

For the timing I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the request could otherwise give a negative or absurd figure. The start value is a local of the click handler, so two quick taps on the same button each measure their own request, and the log shows two separate request lines. A field on the provider would be shared by every row and would mix them up.

The warning for a wrong type has to be written before the cast, otherwise the exception would skip it. I deliberately leave the cast and its failure alone: this is about seeing the problem, and swallowing it would change behaviour. The login check is still evaluated once, and its false branch gains only a debug line. GiftTreeAdapter constructs this provider without arguments, and that keeps working because the additions are all private.

A test should drive the callback with a normal code, a blank string and a non-String value, and check the level and the gift id of each message. The most valuable assertion is that no message contains the code. It should also check that the non-String case still throws after the warning, that onError still shows the same toast text, and that a tap while logged out logs without calling GiftApi.getGiftCode.

@@ -9,6 +9,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -22,6 +24,21 @@
 import com.tellerel.core.utils.isLogin
 
 class GiftCodeAdapter : BaseNodeProvider() {
+
+    private companion object {
+        const val TAG = "GiftCodeAdapter"
+    }
+
+    /**
+     * Describes a success result for the log without its text. A gift code is usable by whoever
+     * reads it, so only the length of a String, or the class of anything else, is given.
+     */
+    private fun describeResult(bean: Any): String =
+        if (bean is String) {
+            "String of ${bean.length} chars"
+        } else {
+            bean.javaClass.name
+        }
 
     /**
      * Type 1 marks child rows; the node adapter sends those items here, and convert casts them to
@@ -38,8 +55,19 @@
 
         helper.getView<Button>(R.id.btGet).setOnClickListener {
             if (context.isLogin()) {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Requesting code for gift ${data.id}")
                 GiftApi.getGiftCode(data.id, object : GiftCallback {
                     override fun onSuccess(bean: Any) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val summary = "gift ${data.id} after $elapsed ms: ${describeResult(bean)}"
+                        if (bean is String && bean.isNotBlank()) {
+                            Log.i(TAG, "Code received for $summary")
+                        } else {
+                            // Logged before the cast below, which throws for anything but a String.
+                            Log.w(TAG, "Unusable code result for $summary")
+                        }
+
                         // The success result is cast to String and used both as the dialog body
                         // and as the clipboard text.
                         DialogUtils.showDialog(context, context.getString(R.string.giftCode), bean as String, context.getString(R.string.copy), null, {
@@ -54,9 +82,13 @@
                     }
 
                     override fun onError(error: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "Code request for gift ${data.id} failed after $elapsed ms: $error")
                         ToastUtils.showToast(error)
                     }
                 })
+            } else {
+                Log.d(TAG, "Code for gift ${data.id} not requested: user is not logged in")
             }
 
         }
